Compose content can only be hosted in a ViewGroup on the group's own terms: if the first child is some other view, the content view always goes last, above its siblings, and every further call stacks up another one. Let callers choose the child position for the content, so that it can sit behind or between other views and be reused there by later calls. Existing calls must behave as before.

Today setContent looks at exactly one place, getChildAt(0), and reuses that child only if it is an AndroidComposeView. Otherwise it makes a new view and calls addView without an index, which appends. For an empty group, or one where the compose view comes first, that is fine. In a group that already starts with some other view, the caller has no say over where the content lands. Lookup and insertion also disagree: the view goes in last but is searched for first, so the next call cannot find it.

Take a group holding one TextView. Under the present lines a first setContent gives TextView, compose view, and a second gives TextView, compose view, compose view, because child 0 is still the TextView both times. With a position of 0, the first call gives compose view, TextView, and the second finds the compose view at 0 and reuses it. With a position of 1, the first call gives TextView, compose view, and the second reuses the child at 1. In both cases one index serves both the lookup and the insertion, and that is what makes repeated calls settle.

I considered scanning all children for any AndroidComposeView and keeping the single entry point. That would stop the stacking, but it would silently change what current callers get, could seize a compose view that someone placed for another purpose, and would still leave the position out of the caller's hands. So I add setContentAt with a childIndex and let setContent forward to it with -1. A negative index keeps the present rule: Math.max turns it into 0 for the lookup, and addView with a negative index appends. The platform's two-argument addView does the same through the indexed form. It still has to be checked that the host class does not override only the two-argument variant with behaviour of its own.

An index equal to the child count is a valid append: getChildAt returns null there, the instanceof test fails, and the new view is added at the end. A larger index also finds nothing, and addView then throws IndexOutOfBoundsException, which I leave alone, since clamping would hide a caller's mistake and break the match between lookup and insertion. If siblings are later inserted before the content, its index shifts, so the caller has to pass the current one; the Javadoc says that the index is the view's position among the children at the time of the call.

Tests should pin down that setContentAt called twice at 0 and twice at 1, over a group with one plain child, leaves exactly two children in the expected order, with the same compose view after both calls. Another case should hold setContent to its present results: append after a plain first child, reuse of a compose view in first place. A last one should expect the exception for an index beyond the child count.

@@ -28,15 +28,31 @@
     }
 
     public static final getKeyTemplate setContent(setInternalMetricsEnabled viewGroup, CompositionContext parentCompositionContext, setOverscrollHeader<? super RuntimeComposer, ? super Integer, setVerticalScrollbarOverlay> content) {
+        return setContentAt(viewGroup, -1, parentCompositionContext, content);
+    }
+
+    /**
+     * Hosts the content at a chosen position among the group's children. An AndroidComposeView
+     * already at childIndex is reused; otherwise a new one is inserted there and the children from
+     * that position on move up by one. Calling again with the same index therefore replaces the
+     * content instead of adding another view, as long as the view still has that index at the time
+     * of the call.
+     *
+     * A negative childIndex gives the behaviour of setContent: the first child is checked for
+     * reuse and a new view goes after all others. An index above the child count is rejected by
+     * ViewGroup.addView with an IndexOutOfBoundsException.
+     */
+    public static final getKeyTemplate setContentAt(setInternalMetricsEnabled viewGroup, int childIndex, CompositionContext parentCompositionContext, setOverscrollHeader<? super RuntimeComposer, ? super Integer, setVerticalScrollbarOverlay> content) {
         androidx.compose.ui.platform.AndroidComposeView view;
         setProgressBackgroundTintList.invokeSuspend(viewGroup, "");
         setProgressBackgroundTintList.invokeSuspend(parentCompositionContext, "");
         setProgressBackgroundTintList.invokeSuspend(content, "");
         getSignature.valueOf.valueOf();
-        // Only the first child is checked. If it is not an AndroidComposeView, the existing
-        // children stay and a new view is added after them.
+        // Only the child at childIndex is checked, or the first child when the index is negative.
+        // If it is not an AndroidComposeView, or there is no such child, the existing children
+        // stay and a new view is added at childIndex, or after them when the index is negative.
         if (viewGroup.getChildCount() > 0) {
-            View childAt = viewGroup.getChildAt(0);
+            View childAt = viewGroup.getChildAt(Math.max(childIndex, 0));
             if (childAt instanceof androidx.compose.ui.platform.AndroidComposeView) {
                 view = (androidx.compose.ui.platform.AndroidComposeView) childAt;
             } else {
@@ -52,7 +68,8 @@
             android.content.Context context = viewGroup.getContext();
             setProgressBackgroundTintList.values(context, "");
             view = new androidx.compose.ui.platform.AndroidComposeView(context);
-            viewGroup.addView(view.addOnTrimMemoryListener(), WRAP_CONTENT_PARAMS);
+            // ViewGroup appends the view when the index is negative.
+            viewGroup.addView(view.addOnTrimMemoryListener(), childIndex, WRAP_CONTENT_PARAMS);
         }
         return setContentInternal(view, parentCompositionContext, content);
     }
